Apps reporting a cart view have to add up the cart total themselves and pass it in as text, because the builder only knows product ids. If they forget, the event goes out with no price. Let callers give each product with its unit price and quantity, and have the event carry the exact total of those. A total the caller states explicitly must still win. If any listed product has no known price, send no total rather than one that is too low. Ignore entries with a null id or a quantity below one. Existing calls must keep sending what they send today.

The builder holds two unrelated pieces of state: a list of product ids and a totalCartPrice string. When the event is sent, build() passes both straight to viewCart. Nothing connects them, so the total is whatever the caller computed, and if the caller never states one the field is still null and null goes out. The Javadoc calls the price mandatory, but build() does not enforce that.

The gap sits in the input side. A caller who has cart lines in hand knows ids, unit prices and quantities, yet the builder accepts only the ids and a finished sum. Each app therefore repeats the same multiplication and addition, probably sometimes with floating point, and then formats the result. The builder already sees every product before the event leaves, so it is the natural place to do this.

I add a method, addProduct, that takes an id, a unit price and a quantity. I prefer a separate method to changing setProductList, since that one takes a bare id and its callers must get exactly what they get now. The unit price is a BigDecimal rather than a String. setPrice takes text because it only forwards it, but here the value is used in arithmetic, and a string would force me to decide what to do with something like "12,50". BigDecimal keeps the sum exact and leaves parsing to the caller, who knows the format.

Take two units of "A1" at 19.99 and one of "B2" at 5.00. Today the caller can list "A1" and "B2", and without a stated price build() calls viewCart with those two ids and null. With the new method the running sum goes to 39.98 and then 44.98, and viewCart receives the same two ids with "44.98". The id appears once per call, not once per unit, because the list describes which products are in view and quantity matters only for the total.

The harder question is mixed input. Someone may list "A1" with a price and then "C3" through the plain id method. A sum of only the priced part looks like a valid total but is too low, and for analytics a wrong number is worse than a missing one. So I keep pricedCount beside pricedTotal and use the sum only when that count equals the size of the list. For "A1" at 19.99 times two plus a bare "C3", the count is 1 and the list size is 2, so the event carries null, which is also what the two bare ids give today.

The same comparison covers a product whose unit price is null: it is listed but not counted. It also needs a guard for a count of zero, because an empty cart would otherwise match zero against zero and send "0" where today it sends null. A null id or a quantity below one makes addProduct return without touching anything. Silently ignoring them fits the file, where the deprecated setter already ignores a null list.

An explicit price has to win. Callers of setPrice expect their string to arrive untouched, possibly with tax or shipping that the lines do not contain. resolveTotalPrice therefore returns totalCartPrice first whenever it is not null. I do not write the worked-out total into that field, because the existing comment in build() says the price is kept for a reused builder. A computed 44.98 stored there would then stick to the next cart and override its own sum.

That retention has a side effect worth documenting. If a builder is reused after an explicit price, that price still wins over the next cart's lines. Clearing it in build() would change what existing reusers get, so I leave it, and the setPrice Javadoc says that null withdraws the price.

The sum and count must live exactly as long as the list they describe. build() empties the list only inside the listener branch, so I reset the two values there too. With no listener the ids stay and so do their prices, which keeps the count and the list in step. The deprecated setter is the other place where the list changes wholesale: it adopts the caller's list and drops the current one, so prices gathered before that call belong to products no longer listed, and I reset them there. When it is handed null it keeps the current list, and the prices have to stay as well, so the reset goes inside the same condition.

For output I use toPlainString rather than toString. A price built as new BigDecimal("1E+3") prints as "1E+3" with toString, while the plain form gives "1000", which is safer for whatever reads the event. The scale follows the inputs, so 5.00 times one stays "5.00", and I do no rounding since the builder knows nothing about the currency.

Several comments would become false and need mending: the one on productList, which names only setProductList as a source, the one in the deprecated setter about which later calls change the caller's list, the one in build() about what is kept, and the two "Mandatory field" remarks. Neither the bare id method nor setPrice is mandatory once every product comes with a unit price.

Tests should use a recording listener that copies the list during viewCart, because build() clears that same object afterwards. They should pin the "44.98" case, the explicit price winning over it, null for a mixed cart and for an empty one, and the ignored null id and zero quantity. Two sequences matter most: building twice on one builder, where the second total must contain only the second cart, and adopting a list after priced products, where the old sum must not come back. One check that bare ids with setPrice arrive unchanged guards existing callers.

@@ -3,6 +3,7 @@
 import com.syrofen.analytics.EventListener;
 import com.syrofen.analytics.MegoAnalytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,9 +19,14 @@
 public final class CartViewBuilder {
 	
 	/**
-	 * Collects product ids across setProductList calls until build() clears it.
+	 * Collects product ids across setProductList and addProduct calls until build() clears it.
 	 */
 	private ArrayList<String> productList;
+	/**
+	 * Sum and number of the listed products that addProduct was given a unit price for.
+	 */
+	private BigDecimal pricedTotal = BigDecimal.ZERO;
+	private int pricedCount = 0;
 	private String totalCartPrice;
 	private EventListener listener;
 
@@ -40,7 +46,7 @@
 	
 	/**
 	 * Specifies product viewed from cart.<br>
-	 * Mandatory field
+	 * Mandatory field unless products are given with addProduct
 	 * @param productId
 	 * @return
 	 */
@@ -55,6 +61,33 @@
 	}
 	
 	/**
+	 * Specifies product viewed from cart together with its unit price and quantity. If every
+	 * product has a unit price and no price is set with {@link #setPrice(String)}, the total
+	 * cart price is worked out from these values.<br>
+	 * A null id or a quantity below one leaves the cart unchanged.
+	 * @param productId
+	 * @param unitPrice price of a single unit, null if not known
+	 * @param quantity
+	 * @return
+	 */
+	public CartViewBuilder addProduct(final String productId, final BigDecimal unitPrice, final int quantity) {
+		
+		if(productId == null || quantity < 1)
+			return this;
+		
+		productList.add(productId);
+		
+		// A product without a unit price is still listed, but not counted as priced.
+		if(unitPrice != null){
+			pricedTotal = pricedTotal.add(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+			pricedCount++;
+		}
+		
+		return this;
+		
+	}
+	
+	/**
 	 * @deprecated
 	 * Please use {@code #setProductList(String)}
 	 * @param productList
@@ -63,18 +96,23 @@
 	@Deprecated
 	public CartViewBuilder setProductList(final ArrayList<String> productList) {
 		
-		// Adopts the caller's list itself, so later setProductList(String) calls and the clear in
-		// build() change the caller's list. Null is ignored and the current list is kept.
-		if(productList != null)
+		// Adopts the caller's list itself, so later setProductList(String) and addProduct calls and
+		// the clear in build() change the caller's list. Prices of the replaced list are dropped.
+		// Null is ignored and the current list is kept.
+		if(productList != null){
 			this.productList = productList;
+			pricedTotal = BigDecimal.ZERO;
+			pricedCount = 0;
+		}
 		
 		return this;
 		
 	}
 	
 	/**
-	 * Specifies total price of the product being viewed in cart.<br>
-	 * Mandatory field
+	 * Specifies total price of the product being viewed in cart. It is sent in place of a total
+	 * worked out from addProduct, and stays set until replaced; null withdraws it.<br>
+	 * Mandatory field unless every product is given with its unit price
 	 * @param TotalPrice
 	 * @return
 	 */
@@ -93,14 +131,34 @@
 	public void build() {
 		
 		if(listener != null){
-			listener.viewCart(productList, totalCartPrice);
+			listener.viewCart(productList, resolveTotalPrice());
 			
 			// The list handed to viewCart is the object cleared here. Clearing happens only when a
-			// listener exists, and the price is kept for a reused builder.
+			// listener exists. The sum of unit prices goes with the list, while a price from
+			// setPrice is kept for a reused builder.
 			if(productList!=null && productList.size()>0)
 			productList.clear();
+			
+			pricedTotal = BigDecimal.ZERO;
+			pricedCount = 0;
 		}
 		
 	}
 	
+	/**
+	 * Returns the price from setPrice if there is one, otherwise the sum of the priced products.
+	 * Returns null if any listed product has no unit price, as the sum would be too low.
+	 */
+	private String resolveTotalPrice() {
+		
+		if(totalCartPrice != null)
+			return totalCartPrice;
+		
+		if(pricedCount == 0 || pricedCount != productList.size())
+			return null;
+		
+		return pricedTotal.toPlainString();
+		
+	}
+	
 }
